The settings store can delete data in only two ways: one exact key at a time, or everything at once. Some keys are built from a user id, such as the per-user download count, so dropping one user's data means knowing every key in advance. A full wipe also takes settings that should survive it, such as the selected language. We want to list stored keys by prefix, delete all keys sharing a prefix, and wipe the store except for named keys. Both deletions should report how many keys went, and an empty prefix must delete nothing. Existing calls must behave as before.

Today remove passes one key to mmkv.remove, and clear calls mmkv.clear, which empties the instance that all processes share. Nothing lies between the two. A caller who wants a group of keys gone has to spell out each one, and a caller who wants to keep a single setting has to read it, clear the store and write it back. In that last sequence, another process can look for the setting while it is missing.

The need follows from how the program names its keys. The sound download code reads a count under userId + "_downloadCount", so there is one such key per user, and the launch code checks whether "languageSelectConfig" is present. The first is a natural candidate for removal by prefix, and the second for surviving a wipe. Both operations need to know which keys exist, so a listing is the common base, and it is useful to callers in its own right.

For the listing I use allKeys from MMKV rather than building on getAll. getAll returns mmkv.all, which promises values as well as keys. MMKV does not record the type of a stored value, and as far as I know it deliberately refuses that call with an exception. Key names are all I need here, so getKeys filters allKeys with startsWith and leaves getAll alone. allKeys may return null, and orEmpty turns that into an empty result.

For the deletion I could loop over remove, but MMKV already has removeValuesForKeys, which takes the whole array in one call. Both new operations go through one private helper, removeKeys, which makes that call and returns the size of the list. It skips the call when the list is empty. The selective wipe becomes an overload of clear that takes the set of keys to keep. It never deletes the kept keys, not even briefly, which is the advantage over saving and restoring them.

The empty prefix needs care, because every string starts with "". For getKeys that is a sensible way to ask for all keys, and the new clear overload relies on it. For removeByPrefix it would be a trap: a prefix built from an id that is not set could come out empty and wipe the whole store. I therefore return 0 there before anything is listed. Anyone who really wants everything gone still has clear.

Take a store that holds "12_downloadCount", "123_downloadCount" and "languageSelectConfig". At present, remove("12_") deletes none of them, because no key has exactly that name, and clear() deletes all three. With the new code, removeByPrefix("12_") deletes only the first and returns 1. The prefix "12" without the underscore would match both count keys and return 2, so callers should include the separator. On the original three keys, clear(setOf("languageSelectConfig")) deletes the two counts, returns 2 and leaves the language setting untouched.

Listing and deleting are two separate steps, and the store is shared between processes. A matching key that another process adds between the steps survives, and the returned number is the number of keys that were listed for deletion. I could hold MMKV's inter-process lock across both steps, but a key written just after the deletion would survive in any case, so the lock would buy little. I state this limit in the comment on the helper.

The existing remove and clear() keep their signatures and bodies, so current callers are unaffected, and no stored value changes its format. Tests should pin down that a prefix leaves similar ids alone, that an empty prefix deletes nothing and returns 0, and that a prefix without matches also returns 0. For the overload of clear, they should check that kept keys retain their values, that a kept name which was never stored does no harm, and that an empty set removes everything.

@@ -3,7 +3,8 @@
  * mode, so several processes see the same keys. Writes go through the two put overloads, which
  * pick an encoder by the value's type. Each getter decodes one type and falls back to a default
  * when the key is missing. MMKV must be initialised before the first call, because the instance is
- * created on first access.
+ * created on first access. Besides single keys, all keys that share a prefix can be listed or
+ * removed together.
  */
 package com.cj.module_base.util
 
@@ -118,6 +119,14 @@
         return getSet(key, null)
     }
 
+    /**
+     * Lists the stored keys that start with prefix, in no particular order. An empty prefix matches
+     * every key.
+     */
+    fun getKeys(prefix: String): List<String> {
+        return mmkv.allKeys().orEmpty().filter { it.startsWith(prefix) }
+    }
+
     fun getAll(): Map<String, *> {
         return mmkv.all
     }
@@ -131,9 +140,36 @@
         mmkv.remove(key)
     }
 
+    /**
+     * Removes every key that starts with prefix and returns how many were removed. An empty prefix
+     * removes nothing, so a prefix built from an id that is not set cannot wipe the whole instance.
+     * Include the separator in the prefix: "12" also matches the keys of "123".
+     */
+    fun removeByPrefix(prefix: String): Int {
+        if (prefix.isEmpty()) return 0
+        return removeKeys(getKeys(prefix))
+    }
+
     // 清除所有数据
     fun clear() {
         // Removes every key from the shared instance, so other processes lose the data too.
         mmkv.clear()
     }
+
+    /**
+     * Removes every key except those in keep and returns how many were removed. The kept keys are
+     * never touched, so other processes can read them throughout. Names in keep that are not stored
+     * are ignored.
+     */
+    fun clear(keep: Set<String>): Int {
+        return removeKeys(getKeys("").filterNot { it in keep })
+    }
+
+    // A key that another process adds after the list was taken is not removed.
+    private fun removeKeys(keys: List<String>): Int {
+        if (keys.isNotEmpty()) {
+            mmkv.removeValuesForKeys(keys.toTypedArray())
+        }
+        return keys.size
+    }
 }
